Every tap on one of the about screen's link buttons repeats work that never changes. It trims the site base URL again and wraps the launch outcome in a result object before checking it. The URLs that get opened and the "cannot open page" snackbar on failure must stay exactly as they are. Only the repeated work on each tap should go.

Right now `openUrl` builds its URL by calling `StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'})` and appending `str`. The base is a constant, yet every call allocates a fresh `char[]`, scans the base, and creates a new trimmed string before the concatenation. The launch then goes through a `Result`-style detour. Success stores `Unit.INSTANCE` and failure allocates `ResultKt.createFailure(th)`. Only after that does an `instanceof Result.Failure` check decide whether to show the snackbar. This method is the only thing the three link buttons do: the listener calls it with "/confidentialite", "/code-source" and "/conditions-utilisation". So each tap pays for all of this.

My plan is to trim the base once into a `private static final String` field next to `binding` and have `openUrl` append `str` to that field. I keep the `+` operator rather than switching to `concat`. That way a null `str` still yields the same string as today instead of a new NullPointerException. I move the snackbar code into the `catch` block and drop the intermediate result object. A boolean flag set in the catch would also remove the `Result` allocation, but it keeps a second branch after the try for no benefit. Handling the failure where it is caught is the direct form. I also considered caching the three full URLs per path. That would bind this class to the listener's path strings, which live elsewhere, so I don't do it. Trimming the shared base is the only repeated work that belongs here.

Behaviour has to stay the same in every case. The `try` still wraps both the `Intent` construction with `Uri.parse` and `startActivity`, and it still catches any `Throwable`. The uninitialized-`binding` check and the `Snackbar.make(..., R.string.cannot_open_page, Snackbar.LENGTH_SHORT)` call now run inside the `catch`. An exception thrown there is not caught by the same `try`, so it still propagates just as it did when that code ran after the block. Moving the trim into a static initializer means `WebLinks.WEB_BASE_URL` is read when the class initializes, not on the first tap. For a fixed base that gives the same string. The `Result`, `ResultKt` and `Unit` imports become unused but still compile, so I leave them alone.

The comment above the URL line needs rewording, because trimming no longer happens inside `openUrl`. Its example still holds. With a base "B/" and `str` "/terms", the old code trims to "B" and gives "B/terms". The new code reads the stored "B" and also gives "B/terms". With a base "B//" and "/code-source", both versions give "B/code-source", because `trimEnd` removes every trailing slash, not just one. With a base that has no trailing slash, the stored value is the base itself.

A test should pin down that each of the three paths produces the same URL as before for bases with zero, one and two trailing slashes. It should also show that when no activity can handle the VIEW intent, the snackbar still appears and nothing crashes.

@@ -44,6 +44,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ComponentBundle binding;
+
+    // The site base never changes at runtime, so its trailing slashes are trimmed once here
+    // instead of on every button tap.
+    private static final String TRIMMED_BASE_URL = StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'});
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -96,22 +100,18 @@
     }
 
     public final void openUrl(String str) {
-        // Trailing slashes are trimmed from the base before str is appended, so a str that starts
-        // with '/' leaves exactly one slash between them: a base "B/" plus "/terms" gives
+        // The base has its trailing slashes trimmed once in TRIMMED_BASE_URL, so a str that
+        // starts with '/' leaves exactly one slash between them: a base "B/" plus "/terms" gives
         // "B/terms".
-        String url = StringsKt.trimEnd(WebLinks.WEB_BASE_URL, new char[]{'/'}) + str;
+        String url = TRIMMED_BASE_URL + str;
 
-        Object result;
         // Any Throwable from building the intent or starting the activity, such as no app being
-        // able to view the URL, is caught and becomes a failure result instead of a crash.
+        // able to view the URL, is handled right here instead of crashing; the success path
+        // allocates no result object.
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             startActivity(intent);
-            result = Unit.INSTANCE;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (result instanceof Result.Failure) {
             ComponentBundle componentBundle = this.binding;
             if (componentBundle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
